SpeedCamView repeats costly work while it draws, even when nothing on the badge has changed. In speed mode it measures the same digits again on every draw. In icon mode the decoded icon can be lost at any garbage collection, so a later draw has to decode the resource again on the UI thread. The badge sits on a driving display that probably redraws often, so this can cost frames.

Redrawing an unchanged badge should neither measure the text nor decode the icon again. The badge must look the same, and a view that has left its window should not keep the icon in memory.

The speed branch of draw turns model.speed into speedText, sets the text size and then calls TextMeasure.getTextHeight, whatever was drawn the time before. The result only serves to move the baseline down by half the text height. Measuring glyph bounds is probably the most expensive step in that branch apart from drawing the text itself, and for a camera with a fixed limit it gives the same answer on every draw.

The icon side has a different cause. BitmapCache keeps its bitmap behind a WeakReference, and as far as these lines show, nothing else keeps the bitmap alive between draws. Any garbage collection may therefore clear it. The next getBitmap call then finds bitmapRef?.get() == null and runs BitmapFactory.decodeResource, although resId still matches. Since drawIcon is the only user of the cache, that decode probably lands in the middle of a frame, and the collector decides how often it happens.

For the text, I remember the last measured string and half its height, and measure again only when speedText differs. This is safe because textSize stays fixed once the first draw has set it, as its own comment says, so the height depends on the text alone. I compare the text rather than the speed value, which works whatever type speed has and ties the remembered height to exactly what was measured. The price is that toString still runs on each draw, but a short string is cheap next to a measurement. Measuring in setViewModel instead would be wrong if the speed changes inside a model that is already set, because the view would keep an old height.

For the icon, a strong reference is the direct answer. A SoftReference would make the loss rarer, but would still leave the timing of a decode to the collector. The cache holds one bitmap at most, so the memory cost is bounded to one icon per view. The weak reference did let an idle view give that memory back, though, and SpeedAlertPanel keeps its SpeedCamView in a field, so a view may well outlive its time on screen. I therefore drop the bitmap in onDetachedFromWindow. A view that is attached again decodes once on its next icon draw, which is an acceptable one-time cost.

Take a speed of 80 drawn sixty times, with centerY at 160 and a measured height of 25. Today getTextHeight runs sixty times and textY is 172.5 each time. With the remembered half height it runs once, 12.5 is stored, and textY is still 172.5 on every draw. When the speed becomes 100, the strings differ, so one more measurement follows and the position is right on that same draw. The first draw always measures, because measuredSpeedText starts as null.

Now take an icon that is decoded on the first draw, with a garbage collection before the second. Today the second draw may decode the same resource again. With the strong reference it returns the bitmap it already holds. Asking for a different resource id still decodes, and the new bitmap replaces the old one.

One edge case shifts slightly. If decoding a new resource returns null, the cache goes on returning the earlier bitmap, as it does now, but that bitmap no longer disappears at a random collection. It stays until a decode succeeds or the view is detached. The failed decode is still tried again on each call, and I leave that alone, because remembering a failure would change when an icon can appear. A view that is drawn without ever being attached gets no detach callback, so it keeps its icon until the view itself is collected.

The WeakReference import goes, and the comment saying that only drawIcon uses the cache has to mention the release on detach. Tests should pin that repeated getBitmap calls with one id return the same instance even after a forced collection, that a new id gives a new bitmap, and that a detached view decodes afresh on its next icon draw. For the text, a test should draw 80 and then 100 on one view and check that each lands at the same baseline as on a fresh view.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import measure.TextMeasure
 import com.tortafen.naviking.telemetrics.R
-import java.lang.ref.WeakReference
 
 class SpeedCamView : AppCompatImageView {
 
@@ -31,9 +30,14 @@
     var customSize: Size? = null
 
     /**
-     * Holds at most one decoded icon, used only by drawIcon.
+     * Holds at most one decoded icon, filled by drawIcon and emptied when the view is detached.
      */
     private val bitmapCache: BitmapCache = BitmapCache()
+
+    // The speed text measured last and half of its height, reused until the text changes.
+    private var measuredSpeedText: String? = null
+    private var halfTextHeight: Float = 0f
+
     /**
      * A value of -1 means not yet measured; the first draw sets it and it then stays fixed for
      * this view.
@@ -63,6 +67,12 @@
 
     private fun getCustomMeasuredHeight(): Int {
         return customSize?.height ?: measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An off-screen view does not need its icon; the next icon draw decodes it again.
+        bitmapCache.clear()
     }
 
     override fun draw(canvas: Canvas) {
@@ -86,10 +96,15 @@
                     val speedText = model.speed.toString()
                     paint.color = Color.BLACK
                     paint.textSize = textSize.toFloat()
-                    val textHeight = TextMeasure.getTextHeight(paint, speedText)
+                    // The text size is fixed after the first draw, so the height depends only on
+                    // the text.
+                    if (speedText != measuredSpeedText) {
+                        halfTextHeight = TextMeasure.getTextHeight(paint, speedText) / 2f
+                        measuredSpeedText = speedText
+                    }
                     // Moves the baseline down by half the text height so the digits are centred on
                     // centerY.
-                    val textY = centerY + textHeight / 2f
+                    val textY = centerY + halfTextHeight
                     canvas.drawText(speedText, centerX.toFloat(), textY, paint)
                 }
             }
@@ -137,21 +152,27 @@
     }
 
     class BitmapCache {
-        private var bitmapRef: WeakReference<Bitmap>? = null
+        // Held strongly so that a garbage collection between two draws does not force a decode.
+        private var cachedBitmap: Bitmap? = null
         private var resId: Int = -1
 
         fun getBitmap(resource: Resources, drawableResId: Int): Bitmap? {
-            // Decodes again when the weakly held bitmap has been collected or a different resource
-            // is requested. If decoding returns null, the old reference and id stay, so a
-            // still-live bitmap of the earlier resource is returned.
-            if (bitmapRef?.get() == null || resId != drawableResId) {
+            // Decodes only when no bitmap is held or a different resource is requested. If
+            // decoding returns null, the old bitmap and id stay, so the bitmap of the earlier
+            // resource is returned.
+            if (cachedBitmap == null || resId != drawableResId) {
                 val decoded = BitmapFactory.decodeResource(resource, drawableResId)
                 if (decoded != null) {
-                    bitmapRef = WeakReference(decoded)
+                    cachedBitmap = decoded
                     this.resId = drawableResId
                 }
             }
-            return bitmapRef?.get()
+            return cachedBitmap
+        }
+
+        fun clear() {
+            cachedBitmap = null
+            resId = -1
         }
     }
 
